When the item layout behind the device registration binding is missing several of its required views, binding fails with an error that names only the first one it looked for. Whoever is fixing a broken or variant layout has to correct that id, rebuild, run again and meet the next missing id, one round per view. The error should name every required view that is absent, in one report. When exactly one view is missing, the message should read as it does today, so that anything matching on that text keeps working.

Today `bind` looks up the four required children in a fixed order: `deviceItemView`, `testerImage`, `testerNameTv` and `testerView`. Every lookup writes its id into the local `id` and leaves the labelled block `missingId` on the first null. After the block, that single id is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: if both `testerImage` and `testerNameTv` are absent, only `testerImage` is named.

The cause is the structure, not any one check. The labelled break can carry only one value out of the block, so the error can report only one miss. The lookups have no side effects and do not depend on each other, so nothing requires the binding to stop at the first miss. It stops only because the early exit is the simplest way to carry an id out.

I want every lookup to run whatever the earlier ones found. Each null result records its id in a list, kept in lookup order. After the fourth lookup, a non-empty list means one exception built from all of the recorded ids. An empty list means the binding is built exactly as before, with the same cast of the root to `LinearLayoutCompat` and the same argument order for the constructor.

I considered keeping the labelled block and only adding a list beside it. That does not work, because the whole point of the block is to stop early, and a block that never breaks out is just noise. Running the lookups one after another and checking a list at the end is flatter, and it reads as what it is: four lookups and one verdict. The `int id` local and the label both go away. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call the file already makes, just without the intermediate variable.

The message needs care. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName`, as today. A test or log filter that matches on that exact sentence, or on its prefix, still sees it. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", " in lookup order. I use a separate plural form and do not reuse the singular text with a list after it, because "view with ID: a, b" reads wrong. The exception type stays `NullPointerException`, so anything that catches it still does.

I build that text in a small private static helper that takes the root view and the list of missing ids. It resolves each name through the root's resources, just as the present code does for one id. I join the names with a `StringBuilder` and not with `String.join`. `String.join` needs a newer Android API level than the rest of the file assumes, and a plain loop is enough here. The helper is private, so no caller sees a new name. The public `bind` and `inflate` signatures and all public fields stay as they are.

Take a layout that has `deviceItemView` and `testerView` but lacks both `testerImage` and `testerNameTv`. Today `deviceItemView` is found, the `testerImage` lookup returns null, the block breaks out, and the message is "Missing required view with ID: " plus the resource name of `testerImage`. `testerNameTv` is never looked up. With the new lines, all four lookups run, the list holds `R.id.testerImage` and then `R.id.testerNameTv`, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ", `testerImage` first.

Now take a layout where only `testerView` is absent. Both versions give "Missing required view with ID: " plus the resource name of `testerView`, the same text. A complete layout whose root is a `LinearLayoutCompat` binds exactly as it does now, with the same four view references.

The edge cases are few. If all four are missing, the message lists all four names in lookup order. A missing-view failure happens before the cast of the root, as it does today, so a wrong root type still surfaces as `ClassCastException` only when every child is present. I keep that order on purpose, because changing which failure wins is not part of this task. `inflate` goes through `bind` and needs no change. The comment describing the old first-miss behaviour becomes false, so it gives way to one that says every lookup runs and all misses are reported. The comments about `testerNameTv` backing `testerName`, about `testerView` being distinct from the root, and about the root cast stay, since they are still true.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the standard library and the calls the file already makes is needed.

A test should pin down four things. A complete layout still binds and exposes the same views. A layout missing one view yields the unchanged singular message. A layout missing two views yields the plural message with both names in lookup order. A layout missing all four names every one of them. It is also worth checking that the exception is still a `NullPointerException`.

@@ -9,6 +9,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,43 +66,60 @@
 
   @NonNull
   public static DeviceRegistrationItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss. If both testerImage and testerNameTv
-      // are absent, only testerImage is named in the error.
-      id = R.id.deviceItemView;
-      DeviceItemView deviceItem = ViewBindings.findChildViewById(rootView, id);
-      if (deviceItem == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its id here in lookup order, so that a single
+    // error names all of them. If both testerImage and testerNameTv are absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DeviceItemView deviceItem = ViewBindings.findChildViewById(rootView, R.id.deviceItemView);
+    if (deviceItem == null) {
+      missingIds.add(R.id.deviceItemView);
+    }
+
+    AppCompatImageView testerImage = ViewBindings.findChildViewById(rootView, R.id.testerImage);
+    if (testerImage == null) {
+      missingIds.add(R.id.testerImage);
+    }
+
+    // The field testerName is bound to the id testerNameTv.
+    AppCompatTextView testerName = ViewBindings.findChildViewById(rootView, R.id.testerNameTv);
+    if (testerName == null) {
+      missingIds.add(R.id.testerNameTv);
+    }
+
+    // testerView is a nested LinearLayoutCompat found by id. It is a different view from the
+    // root, which is also a LinearLayoutCompat.
+    LinearLayoutCompat testerView = ViewBindings.findChildViewById(rootView, R.id.testerView);
+    if (testerView == null) {
+      missingIds.add(R.id.testerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+    return new DeviceRegistrationItemBinding((LinearLayoutCompat) rootView, deviceItem,
+        testerImage, testerName, testerView);
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single id keeps the singular wording; several
+   * ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.testerImage;
-      AppCompatImageView testerImage = ViewBindings.findChildViewById(rootView, id);
-      if (testerImage == null) {
-        break missingId;
-      }
-
-      // The field testerName is bound to the id testerNameTv.
-      id = R.id.testerNameTv;
-      AppCompatTextView testerName = ViewBindings.findChildViewById(rootView, id);
-      if (testerName == null) {
-        break missingId;
-      }
-
-      id = R.id.testerView;
-      // testerView is a nested LinearLayoutCompat found by id. It is a different view from the
-      // root, which is also a LinearLayoutCompat.
-      LinearLayoutCompat testerView = ViewBindings.findChildViewById(rootView, id);
-      if (testerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new DeviceRegistrationItemBinding((LinearLayoutCompat) rootView, deviceItem,
-          testerImage, testerName, testerView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
